The destination category tags only look half-selected on devices below Android 6.0. The background switches between white and gray, but the text color is never applied there. On those devices a selected tag is hard to tell apart from an unselected one, and the view itself never reports being selected to accessibility services. There is also no way to refresh the selected look without rebinding the whole item. The selected and unselected look should be applied fully on every supported API level, and the holder should offer a lightweight way to update it when selection changes.

Right now `bindData` sets the tag's background from `dataBean.isSelect()`: white when selected, `color_F3F4F5` otherwise. It then sets the text color only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The comment there says the reason: `Context.getColor(int)` needs API 23. Below that level the color step is skipped and the text keeps whatever color the layout gave it. So on those devices the selected state has only half its look. The highlight color `text_color_03B68F` never shows, and selected and unselected tags differ only by a subtle background change.

The cause is the choice of API, not the logic. The selection decision is already correct, and only the color lookup is tied to a newer platform call. The project already builds against the support library, since the holder extends `android.support.v7.widget.RecyclerView.ViewHolder`. So `android.support.v4.content.ContextCompat.getColor(Context, int)` is almost certainly on the classpath. That call resolves a color resource on every API level. Using it removes the need for the version branch, and then the `android.os.Build` import is no longer used.

I could keep the branch and add an `else` that calls the deprecated `Resources.getColor(int)`. That would work, but it duplicates the ternary in two spellings and keeps a version check that the support library exists to hide. `ContextCompat` is the cleaner choice and matches the support-library style the file already follows.

While restyling, I also want the selection look to live in one place that can run on its own. The current comment says the adapter must rebind the item after changing `isSelect()`. For a single tap that toggles one tag, a full rebind is heavy: it resets the text and the click listener as well. I will move the background, text color and view state into a public method `setSelectedState(boolean selected)`. `bindData` will call it with `dataBean.isSelect()`, so the adapter's current call `holder.bindData(data.get(position),this,position)` looks exactly as before on API 23+. An adapter that later wants a partial update can call the new method directly. I need to fix the comment that claims a rebind is mandatory.

The same method will also call `tv.setSelected(selected)`. That mirrors the state on the view, so accessibility services can announce it. A future state-list background or text color would follow it automatically. One caveat: if the tag's layout uses `ellipsize="marquee"`, being selected would start the marquee. I will check the item layout for that before relying on it. Probably it is a plain single-line tag. Today's background and color are plain color resources, so `setSelected` changes nothing visible by itself.

Take two examples. On an API 21 device, a data bean with `isSelect()` true currently gets a white background and the text color from the layout. After the change it gets a white background, `text_color_03B68F` text, and `isSelected()` true on the view. On an API 26 device, a bean with `isSelect()` false currently gets `color_F3F4F5` and the `title` color. After the change it gets the same background and text color, and `isSelected()` is false. So newer devices see no visual change, only the added view state.

Recycling is an edge case. Below API 23 today, a recycled holder never had its color changed, so nothing stale carries over. After the change every bind sets the color explicitly, so a recycled holder always shows the current bean's state. That is the point of applying both branches of the ternary every time. The tag position and click forwarding are untouched: `tv.setTag(position)` and `tv.setOnClickListener(onItemClickListener)` stay as they are, so the adapter's listener still reads the same Integer through `v.getTag()`.

Beyond the holder class, only the imports and the header comment change: `ContextCompat` comes in and `Build` goes out. The header comment should now state that the look applies on every API level and that the view's selected state follows. No names other files use are renamed. The constructor signature and `bindData` stay as the adapter uses them today.

A test should pin down three things. First, that `bindData` with a selected bean sets the highlight text color on a low API level as well as a high one; Robolectric can run the holder against both SDKs. Second, that `isSelected()` on the tag matches `isSelect()` after binding. Third, that calling `setSelectedState(false)` on a holder bound as selected switches the background, text color and selected flag back without touching the text or the tag position.

@@ -1,12 +1,14 @@
 /*
  * Shows one domestic destination category as a selectable tag. A selected category gets a white
  * background and highlight text color, an unselected one a gray background and the title text
- * color. The row position is stored on the tag view, and clicks are forwarded to the click
+ * color, on every API level; the tag view's selected state follows the same flag so state lists
+ * and accessibility services see it. The row position is stored on the tag view, and clicks are
+ * forwarded to the click
  * listener of InlandLevelTypeAdapter, which can read that position from the clicked view.
  */
 package com.velnoza.travel.ui.home.holder;
 
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,18 +47,28 @@
     }
     public void bindData(final DestinationDataModel.DataBean dataBean, final InlandLevelTypeAdapter inlandLevelTypeAdapter, int position) {
         tv.setText(dataBean.getDesName());
-        // Selection state comes from the data bean, so the adapter must rebind the item after
-        // changing isSelect() for the look to update.
-        tv.setBackgroundResource(dataBean.isSelect() ? R.color.white : R.color.color_F3F4F5);
-        // Context.getColor(int) needs API 23 or later; on older devices this step is skipped and
-        // the text keeps its current color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.setTextColor(dataBean.isSelect() ? itemView.getContext().getColor(R.color.text_color_03B68F):itemView.getContext().getColor(R.color.title));
-        }
+        // Selection state comes from the data bean; after changing isSelect() the adapter can
+        // either rebind the item or call setSelectedState(boolean) for the look to update.
+        setSelectedState(dataBean.isSelect());
         // The Integer position lets the click receiver know which category was tapped, via
         // v.getTag().
         tv.setTag(position);
         tv.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * 按选中状态刷新标签外观,无需重新绑定整个条目
+     *
+     * @param selected 是否选中
+     */
+    public void setSelectedState(boolean selected) {
+        tv.setBackgroundResource(selected ? R.color.white : R.color.color_F3F4F5);
+        // ContextCompat resolves the color on every API level, so older devices also get the
+        // highlight color instead of keeping the layout's default text color.
+        tv.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                selected ? R.color.text_color_03B68F : R.color.title));
+        // Mirror the state on the view so state-list drawables and accessibility services see it.
+        tv.setSelected(selected);
     }
     /**
      * 条目点击,转交给适配器的监听
